On the gas dashboard, a fast double tap on the cylinder or stationary option opens the location screen twice and logs the click twice. Tapping one option and then the other before the transition ends stacks two location screens with different product types. The user then has to back out of a duplicate screen, and analytics overcounts choices. When the screen was opened from a link, repeated back presses can also open the dashboard more than once. Each choice should leave the screen exactly once, and the options should work again once the user returns to this screen.

The screen has two product containers. Each click listener does the same four things: it logs an analytics click, builds an intent to SetLocationActivity with the gas order type, adds the product type extra, and starts the activity with a slide-in transition. Nothing stops a second click from doing this again while the first transition is still running. On Android, click events that arrive before the new activity covers this one are delivered normally. A double tap therefore produces two startActivity calls and two AnalyticsLogger calls.

The back path has the same gap. When the screen was opened with data in its intent, onBackPressed starts DashboardActivity and calls finish(). The activity does not disappear at once, though, so the arrow, which is routed through onBackPressed, or the system back key can fire again before it is gone and start a second dashboard.

The fix is one flag that means this screen has already started leaving. Any exit the screen makes itself checks it first. It is cleared in onResume, the point where the screen is visible and interactive again, whether it is being shown for the first time or the user has come back from the location screen.

I am also folding the two nearly identical listeners into one private helper that takes a boolean for the cylinder choice. The duplicated bodies are what make the guard awkward, since it would otherwise be written twice and could drift. The file's own comment already says that only the productTypeKey extra differs between the two containers. I pass a boolean rather than the ExtraKeys value because the helper also has to choose the matching analytics call, logClickCilindro or logClickEstacionario. It also means I do not have to assume the declared type of ExtraKeys.prefilledType or stationaryType, which putExtra accepts as they are today. The helper logs first and then builds the intent, so the current order of analytics before navigation is kept. The extras and the transition pair are unchanged.

I considered disabling the container views with setEnabled(false) instead of using a flag. That would spread over three views, would need re-enabling in the same place anyway, and would not cover the system back key at all. A time-based debounce is the other obvious option, but any fixed window is either too short on a slow device or blocks a legitimate tap after a quick return. The lifecycle already signals when the screen is usable again, so I tie the flag to that.

In onBackPressed, only the link branch gets the guard. The other branch calls super.onBackPressed(), which finishes this activity without starting anything, so a repeated press there cannot stack screens. If a product tap has already set the flag and the user presses back from a link before the location screen appears, the back press is ignored. That is the behaviour I want, because the screen is already on its way out. The comment on the back arrow, that the arrow and the system key follow the same rule, stays true because both still go through onBackPressed.

Here is an example under the present lines. A user double taps the cylinder container. logClickCilindro runs twice, and two SetLocationActivity instances start, both with orderTypeKey set to gasType and productTypeKey set to prefilledType. The user lands on the top one and has to press back to reach a second, identical screen. Under the new lines, the first tap sets the flag, logs once and starts one SetLocationActivity, and the second tap returns early. When the user presses back from the location screen, onResume clears the flag, and a later tap on the stationary container logs logClickEstacionario and opens the location screen with stationaryType as usual.

A second example is the link case. The screen was built with a link intent and is resumed, so the flag is false. The first onBackPressed starts DashboardActivity and calls finish(), exactly as today. A further press that arrives before destruction now returns without starting another dashboard. The existing test builds the activity from a link with setup(), which runs onResume, and then calls onBackPressed once. It still starts DashboardActivity and finishes, so that expectation holds.

Some edge cases need checking. When there is no saved token, onCreate starts LoginActivity and finishes before any views are bound. In that case onResume is not reached, and even if it were, it only resets a boolean and touches no views, so the unbound containers are not a problem. onResume is declared protected, like onCreate here. AppActivity probably keeps the framework's protected visibility, since this class already overrides onCreate as protected, but I should check whether AppActivity overrides onResume itself. I call super.onResume() first so that anything it does keeps working.

The header comment at the top of the file describes the click behaviour, so it has to mention that repeated taps are ignored until the screen is shown again. Nothing outside this class reads the flag or the helper, both are private, and none of the public overrides change signature.

A Robolectric test should pin down several things. Two performClick calls on the cylinder container must produce exactly one started SetLocationActivity intent, carrying gasType and prefilledType. A click on the cylinder container followed by one on the stationary container, with no resume in between, must produce only the cylinder intent. After pausing and resuming the activity, a stationary click must start an intent with stationaryType. With a link intent, two onBackPressed calls must start exactly one DashboardActivity. The analytics side is harder to assert directly, but the started-intent count is a reliable proxy because logging and starting sit in the same guarded helper.

@@ -3,7 +3,8 @@
  * LoginActivity when no token is saved; otherwise it inflates the layout, binds the three
  * containers and sets click listeners. Both product containers log an analytics click and open
  * SetLocationActivity with the gas order type and a product type extra. Back navigation goes to
- * DashboardActivity when the screen was started with data in its Intent.
+ * DashboardActivity when the screen was started with data in its Intent. Once the screen has
+ * started leaving, further taps and link back presses are ignored until it is resumed again.
  */
 package com.fenmetra.honestidad.activities;
 
@@ -23,32 +24,23 @@
     private RelativeLayout stationaryContainer;
     private LinearLayout backContainer;
 
+    // Set once this screen has started leaving (to SetLocationActivity or, from a link, to
+    // DashboardActivity) and cleared in onResume, so repeated taps do not stack screens.
+    private boolean leaving = false;
+
     @Override
     public void setListeners() {
         prefilledContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsLogger.logClickCilindro(GasDashboardActivity.this);
-                // Only the productTypeKey extra differs between the two containers; orderTypeKey
-                // is gasType in both.
-                Intent setLocationIntent = new Intent(GasDashboardActivity.this, SetLocationActivity.class);
-                setLocationIntent.putExtra(ExtraKeys.orderTypeKey, ExtraKeys.gasType);
-                setLocationIntent.putExtra(ExtraKeys.productTypeKey, ExtraKeys.prefilledType);
-                startActivity(setLocationIntent);
-                // Slides in from the right; the closing screens here use the reverse pair.
-                overridePendingTransition(R.animator.enter_from_right, R.animator.exit_to_left );
+                openSetLocation(true);
             }
         });
 
         stationaryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsLogger.logClickEstacionario(GasDashboardActivity.this);
-                Intent setLocationIntent = new Intent(GasDashboardActivity.this, SetLocationActivity.class);
-                setLocationIntent.putExtra(ExtraKeys.orderTypeKey, ExtraKeys.gasType);
-                setLocationIntent.putExtra(ExtraKeys.productTypeKey, ExtraKeys.stationaryType);
-                startActivity(setLocationIntent);
-                overridePendingTransition(R.animator.enter_from_right, R.animator.exit_to_left );
+                openSetLocation(false);
             }
         });
 
@@ -62,6 +54,34 @@
         });
     }
 
+    /**
+     * Logs the click for the chosen product and opens SetLocationActivity for a gas order of that
+     * product type. Taps after the first one are ignored until this screen is resumed again.
+     */
+    private void openSetLocation(boolean prefilled) {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        if(prefilled){
+            AnalyticsLogger.logClickCilindro(GasDashboardActivity.this);
+        } else {
+            AnalyticsLogger.logClickEstacionario(GasDashboardActivity.this);
+        }
+        // Only the productTypeKey extra differs between the two containers; orderTypeKey
+        // is gasType in both.
+        Intent setLocationIntent = new Intent(GasDashboardActivity.this, SetLocationActivity.class);
+        setLocationIntent.putExtra(ExtraKeys.orderTypeKey, ExtraKeys.gasType);
+        if(prefilled){
+            setLocationIntent.putExtra(ExtraKeys.productTypeKey, ExtraKeys.prefilledType);
+        } else {
+            setLocationIntent.putExtra(ExtraKeys.productTypeKey, ExtraKeys.stationaryType);
+        }
+        startActivity(setLocationIntent);
+        // Slides in from the right; the closing screens here use the reverse pair.
+        overridePendingTransition(R.animator.enter_from_right, R.animator.exit_to_left );
+    }
+
     @Override
     public void initViews() {
         prefilledContainer = (RelativeLayout) findViewById(R.id.container_gas_prefilled);
@@ -73,6 +93,12 @@
     public void onBackPressed() {
         // Opened from a link: go to the dashboard instead of leaving the app
         if(getIntent().getData() != null){
+            // A second press while this screen is already finishing must not open another
+            // dashboard.
+            if(leaving){
+                return;
+            }
+            leaving = true;
             startActivity(new Intent(GasDashboardActivity.this, DashboardActivity.class));
             // Finished after starting the dashboard so this screen does not stay under it.
             finish();
@@ -96,4 +122,11 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or returned from SetLocationActivity: accept taps again.
+        leaving = false;
+    }
+
 }
